The screen for removing or restoring growth album content is harder to change safely than it should be. The name of its intent extra is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The rule that cuts a timestamp down to its day is written twice inside one long text expression, and initData mixes list setup with the server query. Please remove the repetition and give each job its own place. The extra, the query, the summary text and the listed items must stay exactly as they are.

The screen does three things: it takes an id from its intent, prepares a list, and fills a summary line and that list from one server answer. None of this is wrong today. What bothers me is that two small facts are each stated twice, and that the steps run together in initData and refreshUi, so the next person to touch either has to work out what depends on what.

The first repeated fact is the extra's name. getBundle puts the id under the literal "growthFootprintsBabyId", and initData asks getStringExtra for the same literal. The comment on getBundle admits the weakness by saying that the key must match. If someone renames one side only, everything still compiles, getStringExtra returns null, and null goes to the query unchanged. A mismatch would therefore show up as an odd server answer and not as an error near the mistake.

A single private constant, EXTRA_GROWTH_FOOTPRINTS_BABY_ID, removes that risk, because both sides then refer to one declaration. I keep its value as "growthFootprintsBabyId", so a bundle built by any other route with that literal key is still understood. I keep the constant private as well, since getBundle is already the public way to build the extras and a second public route would only invite callers around it. The warning in the comment then has no purpose, so it should say that the key is shared.

The second repeated fact is how a timestamp becomes a day. refreshUi calls substring(0,10) on the begin value and again on the end value, in the middle of a concatenation that also carries the labels, the tilde, the line break and the page count. The ten has a meaning, the length of yyyy-MM-dd, but only the comment above gives it. I want one helper, toDay, and a named DAY_LENGTH, so that the meaning sits with the number and both ends of the range are certain to be cut alike.

Once that exists, the text can be assembled in its own method, buildContentSummary, which takes the result and returns a String. refreshUi then reads as two steps: show the summary, then add the items. The helper needs nothing from the activity, so it can be static, which also makes it plain that building the text touches no view. The binding stays in refreshUi, where the result meets the screen.

A concrete case shows that the text does not move. Take a begin value of "2023-03-01 08:15:00", an end value of "2023-06-30 21:40:12" and a page number of 42. The present expression gives "内容时间范围是2023-03-01~2023-06-30", a line break, and "当前成长页数42页". With the new methods, toDay returns "2023-03-01" and "2023-06-30", and the same pieces are joined in the same order, so the result is the same string, character for character.

The awkward inputs should behave as before too. A value of exactly ten characters, such as "2023-03-01", passes through whole. A shorter one, such as "2023-3-1" with eight characters, makes substring throw today, and it still throws from toDay. A null timestamp still ends in a NullPointerException. I considered returning short values uncut, but that would change what the screen does with bad data, which is a separate decision and does not belong in a tidy-up. The begin value is still cut before the end value, so when both are bad the same one fails first.

I also thought about parsing the timestamps with a date class and formatting them again, or building the text with String.format. Parsing would reject or reinterpret strings that a plain cut accepts, and formatting a number can depend on the device's locale. Plain concatenation around a plain cut is the only form that I can call equivalent without knowing more about what the server sends, so I stay with it.

In initData I separate the list setup from the query. setUpContentList creates the adapter and attaches it together with the layout manager, and loadRemoveAndRestoreContent sends the request and hands the answer to refreshUi. The order matters: refreshUi adds items to mAdapter, so the adapter has to exist before an answer can arrive. initData keeps the present sequence of reading the extra, registering for events, setting the title, preparing the list and sending the query, and the comment on the setup method records why it comes first.

The callers need nothing new. The album web screen opens this one with getBundle, whose signature and contents do not change. The album detail screen opens it with no extras at all, so the id is null there, and that null still reaches the query just as it does now. I leave that path alone, because whether the detail screen ought to supply an id is a question about that screen. The comment beside the read already says what happens with a missing extra, and it stays true.

The comment at the top of the class describes the flow in terms of initData and refreshUi. It would not become false, but it would send a reader to methods that now delegate, so I bring it in line with the new names. The block that adds items only when the returned list is non-empty stays as it is. Its getter is called twice, yet a local variable would need the list's element type for little gain. getListData also stays untouched, since its purpose is not part of this work.

For tests, the useful checks are the ones that hold both before and after. One should build a bundle with getBundle and confirm that the id can be read under the literal "growthFootprintsBabyId", so that the constant's value cannot drift unnoticed. Another should feed a result with the two timestamps above and 42 pages and compare the whole summary text, line break included. A third could start the screen without extras and confirm that exactly one query goes out with a null id. A timestamp that is too short is worth pinning as well, so that any later softening of that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows the content that can be removed or restored for one baby's growth footprints, identified
- * by the growthFootprintsBabyId extra. initData reads the extra, sets up the list and sends one
- * query. refreshUi then writes a summary of the content date range and the current page count, and
- * appends the returned content items to the adapter. The EventBus registration in initData is
- * undone in onDestroy.
+ * by the growthFootprintsBabyId extra. initData reads the extra, has setUpContentList prepare the
+ * list and has loadRemoveAndRestoreContent send one query. refreshUi then shows the summary from
+ * buildContentSummary, which gives the content date range and the current page count, and appends
+ * the returned content items to the adapter. The EventBus registration in initData is undone in
+ * onDestroy.
  */
 package com.zenderio.baby.ui.grow_album;
 
@@ -32,14 +33,21 @@
 
 public class StuAlbumAddDelActivity extends BaseActivity<AlbumActivityAddDelBinding,MoreTopicsVModel> {
 
+    // Key of the intent extra that identifies the baby's growth footprints; getBundle writes it
+    // and initData reads it.
+    private static final String EXTRA_GROWTH_FOOTPRINTS_BABY_ID = "growthFootprintsBabyId";
+
+    // Length of the yyyy-MM-dd part that starts a timestamp shaped like yyyy-MM-dd HH:mm:ss.
+    private static final int DAY_LENGTH = 10;
+
 
     /**
-     * Builds the extras this screen reads in initData; the key must match the one passed to
-     * getStringExtra.
+     * Builds the extras this screen reads in initData; both sides share
+     * EXTRA_GROWTH_FOOTPRINTS_BABY_ID as the key.
      */
     public static Bundle getBundle(String growthFootprintsBabyId) {
         Bundle bundle = new Bundle();
-        bundle.putString("growthFootprintsBabyId",growthFootprintsBabyId);
+        bundle.putString(EXTRA_GROWTH_FOOTPRINTS_BABY_ID,growthFootprintsBabyId);
         return bundle;
     }
 
@@ -58,13 +66,28 @@
     public void initData() {
         super.initData();
         // If the extra is missing this is null, and it is passed to the query unchanged.
-        growthFootprintsBabyId  = getIntent().getStringExtra("growthFootprintsBabyId");
+        growthFootprintsBabyId  = getIntent().getStringExtra(EXTRA_GROWTH_FOOTPRINTS_BABY_ID);
         EventBusUtil.register(this);
         viewModel.setTitleText("删减内容");
 
+        setUpContentList();
+        loadRemoveAndRestoreContent();
+    }
+
+    /**
+     * Attaches a new adapter and a layout manager to the list. This has to run before the query is
+     * sent, because refreshUi adds the returned items to mAdapter.
+     */
+    private void setUpContentList() {
         mAdapter = new AlbumModifyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Queries the content for growthFootprintsBabyId and hands the result to refreshUi.
+     */
+    private void loadRemoveAndRestoreContent() {
         GrowAlbumService.getInstance().queryRemoveAndRestoreContent(growthFootprintsBabyId).subscribeWith(new ApiObserver<BaseResponse<RemoveAndRestoreContent>>() {
             @Override
             public void onResult(BaseResponse<RemoveAndRestoreContent> response) {
@@ -77,23 +100,33 @@
 int  curPageIndex = 1;
 
     private void refreshUi(RemoveAndRestoreContent result) {
-        // Each timestamp must have at least ten characters, or substring throws; a value shaped
-        // like yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd. The text ends with a line break followed
-        // by the page count.
-        binding.tvTopDesc.setText("内容时间范围是"+
-                result.getContentSubmitDatetimeBegin().substring(0,10) +"~"+
-                result.getContentSubmitDatetimeEnd().substring(0,10)+
-
-                "\n" +
-                "当前成长页数"+
-                result.getPageNum()  +"页"
-        );
+        binding.tvTopDesc.setText(buildContentSummary(result));
         // Items are added only when the list is non-empty; addData appends, so the items add to
         // whatever the adapter already holds.
         if (ObjectUtils.isNotEmpty(result.getGrowthFootprintsContentResDtoList())){
             mAdapter.addData(result.getGrowthFootprintsContentResDtoList());
         }
 
+    }
+
+    /**
+     * Builds the summary text: the first and last day of the content, then a line break followed
+     * by the current page count.
+     */
+    private static String buildContentSummary(RemoveAndRestoreContent result) {
+        String firstDay = toDay(result.getContentSubmitDatetimeBegin());
+        String lastDay = toDay(result.getContentSubmitDatetimeEnd());
+        return "内容时间范围是" + firstDay + "~" + lastDay +
+                "\n" +
+                "当前成长页数" + result.getPageNum() + "页";
+    }
+
+    /**
+     * Cuts a timestamp shaped like yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. The value must have at least
+     * DAY_LENGTH characters, or substring throws.
+     */
+    private static String toDay(String datetime) {
+        return datetime.substring(0, DAY_LENGTH);
     }
 
     private void getListData(final int pageIndex) {
